In the chair profile dialog, the temporary-message button is left undecided when the profile belongs to someone the room no longer has among its entered users. It keeps whatever visibility the layout gives it and has no click action, so a viewer can be offered a button that does nothing. The button should appear only when it works. Users who are still in the room should see the same as today.

The last part of `controlView` decides whether `mTemporaryMsg` is shown and then attaches its click listener. When the room context is null, the button is set to `GONE` before the method returns. When `findEnterUserById(userInfo.id)` gives null, however, the method returns without touching the button at all. The visibility then stays as the layout defined it, and `setOnClickListener` is never reached. The profile arrives from a fetch, so this case is probably reached when the seat user leaves the room between the tap on the chair and the answer.

The smallest repair is to set `GONE` before that second return. I prefer to put the whole question into one predicate, `canSendTemporaryMsg`, because the visibility is currently written in four branches and the missing case is exactly the kind of gap that layout invites. With a Boolean answer, `controlView` has two outcomes: hide the button and return, or show it and go on to attach the listener. A visible button therefore always has its click action. The predicate also looks the entered user up once and keeps the result, so the second lookup with `!!` is no longer needed.

Take a friend, not the viewer, whose id is missing from the entered users. Under the present lines the lookup gives null and the method returns, so the button is neither hidden nor wired. Under the new lines the predicate returns false and the button becomes `GONE`. Now take a seated viewer who opens a non-friend on a reserved seat. At present the first condition holds and the button is `VISIBLE`. In the new form `is_friend` is false, but `selfIsUpSeat()` and `isSeatReserved(enterUser.position)` are both true, so the button is still `VISIBLE` and gets its listener.

The friend who has left deserves a deliberate choice, since the existing friend condition does not look at seats and could be read as allowing a message from anywhere. I keep the button hidden there. The present code already requires an entered user before it considers friendship, and it hides the button when there is no room context, so being in the room looks like a precondition for this action. Opening conversations with people outside the room would be new behaviour, not a repair. The viewer's own profile is still refused, now by one `isSelf` check instead of one in each condition.

A test should pin down the missing entered user first, for both a friend and a non-friend, with the button starting as visible and ending as `GONE`. It should also cover the null room context, the viewer's own profile, a friend in the room while the viewer is off-seat, and a non-friend on a reserved seat with the viewer seated and unseated. In each case that ends as `VISIBLE`, it should check that a click listener is attached. The block and privacy checks run at click time and need no change.

@@ -311,30 +311,12 @@
             btnAddBlackList.visibility = View.GONE
         }
 
-        // The local copy lets the compiler smart-cast the nullable room context.
-        val roomContext = mFMRoomContext
-        if (roomContext == null) {
+        // The button is visible only together with the click listener set below.
+        if (!canSendTemporaryMsg(userInfo)) {
             mTemporaryMsg.visibility = View.GONE
             return
         }
-        // If the user is not in the room's entered-user list, the method returns here, leaving the
-        // temporary-message view with its layout visibility and no click listener.
-        roomContext.findEnterUserById(userInfo.id) ?: return
-        // Example: a viewer sitting on a seat who opens another user on a reserved seat gets the
-        // button; a viewer who is off-seat still gets it for a friend; the viewer's own profile
-        // never gets it.
-        if (roomContext.selfIsUpSeat() && !PositionHelper.isSelf(userInfo.id) && roomContext.isSeatReserved(
-                roomContext.findEnterUserById(
-                    userInfo.id
-                )!!.position
-            )
-        ) {
-            mTemporaryMsg.visibility = View.VISIBLE
-        } else if (userInfo.is_friend && !PositionHelper.isSelf(userInfo.id)) {
-            mTemporaryMsg.visibility = View.VISIBLE
-        } else {
-            mTemporaryMsg.visibility = View.GONE
-        }
+        mTemporaryMsg.visibility = View.VISIBLE
         // The block and privacy checks run at click time. The conversation is opened with the seat
         // item's name, avatar and sex, not the fetched profile's.
         mTemporaryMsg.setOnClickListener {
@@ -352,6 +334,21 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The target must be another user who is still among the room's entered users. A friend always
+     * qualifies then; anyone else only when the viewer is on a seat and the target's seat is
+     * reserved.
+     */
+    private fun canSendTemporaryMsg(userInfo: UserInfoResult): Boolean {
+        val roomContext = mFMRoomContext ?: return false
+        val enterUser = roomContext.findEnterUserById(userInfo.id) ?: return false
+        if (PositionHelper.isSelf(userInfo.id)) {
+            return false
+        }
+        return userInfo.is_friend ||
+                (roomContext.selfIsUpSeat() && roomContext.isSeatReserved(enterUser.position))
     }
 
     /**
